The startup page loader uses a fixed policy: every load gets the same 12-second overall deadline, and after a failed check it makes exactly one automatic retry without the cache before it shows the error message. Apps on slow or unstable networks would be better served by a longer deadline or a second retry. Apps that prefer to fail fast want no automatic retry at all. The retry count and the overall deadline should each be settable within sensible bounds. The current behaviour stays the default, and the active load keeps the policy it started with.

The controller drives one load attempt from startLoad to either reset or the terminal error overlay. startLoad stamps hardDeadline as the current uptime plus HARD_DEADLINE_MS, which is 12_000. It zeroes retryCount and posts the first check. When a check or an error decides the page is not coming, showLoadingOrError runs. It reads the old retryCount into previousRetries and increments the field. It takes the spinner branch only if previousRetries == 0 and there is still 100 ms of headroom before hardDeadline. That branch posts fallbackTask, which leads to reloadPage and a LOAD_NO_CACHE reload. Any other call ends in the terminal branch with the retry button. So the load has a hard-coded budget of exactly one retry and a hard-coded deadline, and neither can be changed without editing the class.

Both numbers are policy, not mechanism. The code around them already copes with more retries and other deadlines. reloadPage clears spinnerShown and timeoutScheduled, and caps the next check at hardDeadline. Nothing in it assumes it runs only once, and the hasTime test in showLoadingOrError already refuses another spinner when the deadline is too close. Most of what is needed is to swap the literal 0 and the constant for values the host can set.

I store the configured values in two private fields, deadlineMs and maxRetries. Their defaults are HARD_DEADLINE_MS and a new DEFAULT_MAX_RETRIES of 1, so an app that never touches them behaves exactly as today. Each gets a setter that checks its argument, plus a getter. A deadline must lie between MIN_DEADLINE_MS (3_000) and MAX_DEADLINE_MS (120_000). The lower bound matches the 3000 ms first check in startLoad, so the first check is never scheduled after the deadline. The retry budget must lie between 0 and MAX_RETRIES_LIMIT (5). Values outside these ranges throw IllegalArgumentException rather than being clamped, because a silently altered policy is harder to diagnose than a clear failure at setup.

There is a timing question: what happens if the host changes the policy while a load is running? hardDeadline is derived from the deadline setting only in startLoad, so a new deadline already affects only later loads. For consistency the retry budget should behave the same way. I therefore copy maxRetries into a third field, loadMaxRetries, inside startLoad, next to the line that zeroes retryCount. showLoadingOrError compares against this copy and never reads the live setting. Without the copy, lowering the budget in the middle of a load could turn a spinner already on screen into a load whose next failure skips straight to the error, with a different rule from the one the load began under.

The change to showLoadingOrError is one condition: previousRetries == 0 becomes previousRetries < loadMaxRetries. With the default budget of 1 this is the same test, because only previousRetries 0 passes. The comment above it says only the first call can take the spinner branch. That is now true only by default, so I reword it to say the spinner branch is taken while the count is below the load's budget. hasTime and the 100 ms margin stay as they are.

Here is an example with a start at uptime 1000. Under the present lines, hardDeadline is 13000 and the first check is due at 4000. If the page has not loaded at 4000, showLoadingOrError sees previousRetries 0 and shows the spinner. reloadPage then sets nextCheckTime to min(4100 + 3000, 13000), which is 7100. If the page is still missing then, the second call sees previousRetries 1 and shows the error. With the new lines and no setter calls, the numbers are identical. If the host has set the deadline to 20000 and the budget to 2 beforehand, hardDeadline becomes 21000. The call at 7100 sees 1 < 2 and there is time left, so it shows the spinner again and makes a second uncached reload. Only the third call, with 2 < 2 false, shows the error.

A budget of 0 is the fail-fast option. The first showLoadingOrError goes straight to the terminal branch: loadActive becomes false, loadFailed becomes true and the retry button appears. No uncached reload happens. The cache-mode restore in that branch is harmless, because no retry ever set LOAD_NO_CACHE.

handleBack needs a second look, because its comment describes the one-retry world. A press on a live load that is neither paused, showing the spinner, nor reloading calls showLoadingOrError. With the default budget the first such press retries and a press after the reload shows the error, which is what the comment describes. With a larger budget, a press after a finished reload retries again while budget and time remain. I think that is right, because the press still follows the same policy as an automatic failure. I leave the code unchanged and rewrite the comment to say the press goes through showLoadingOrError, which retries while the budget lasts and otherwise shows the error. The rest of the comment stays true: presses during the spinner or a reload are only consumed.

Hosts may also want to know whether another automatic attempt is coming, for example to decide whether to offer their own retry early. I add a small remainingRetries query. It returns loadMaxRetries minus retryCount, floored at zero, while loadActive is true, and zero otherwise. After the terminal branch has cleared loadActive it correctly reports zero, and after reset it does the same. It derives from the same fields that showLoadingOrError compares, so it cannot drift from the budget check that showLoadingOrError makes.

The other comments need updating where they state numbers. The comment in startLoad says the overall deadline is 12 s; it now has to say the deadline comes from deadlineMs, 12 s unless changed, and the 1000 → 4000 and 13000 example still holds for the default. The class Javadoc says the controller retries once without cache, so I make it say once by default. The onPageStarted example with a deadline of 13000 remains correct for a default start at 1000, so it can stay. The retryCount Javadoc still describes what the field counts.

Callers are unaffected. MainActivity shifts nextCheckTime and hardDeadline by the paused interval on resume and calls showLoadingOrError and scheduleCheck directly. AppWebViewClient reads the allowlist and the page hooks, and PageTask calls reloadPage and reset. None of them touches the new fields, and every public name and signature they use stays the same. The only observable difference for an app that changes nothing is the set of new public methods.

Tests should pin down several things. With defaults, the first failure shows the spinner and the second shows the error, exactly as now. With a budget of 2, two spinner rounds come before the error. With a budget of 0, the first failure or a first back press goes straight to the error and never reaches reloadPage. A budget changed mid-load does not affect the current load. A deadline change moves hardDeadline only for the next startLoad. The setters reject 2_999 and 120_001 and −1 and 6, and accept both ends of each range. remainingRetries counts down once per spinner round and is zero after reset or after the terminal branch.

@@ -9,7 +9,7 @@
 
 /**
  * Controller for the startup WebView load: schedules page checks, shows the
- * preparing overlay, retries once without cache and shows an error message
+ * preparing overlay, retries without cache (once by default) and shows an error message
  * when loading fails.
  */
 public final class WebPageController {
@@ -58,11 +58,64 @@
 
     static final long HARD_DEADLINE_MS   = 12_000;
     static final long LOCAL_AFTER_MS      = 8_000;
+    static final long MIN_DEADLINE_MS     = 3_000;
+    static final long MAX_DEADLINE_MS     = 120_000;
+    static final int  DEFAULT_MAX_RETRIES = 1;
+    static final int  MAX_RETRIES_LIMIT   = 5;
+
+    // ── Retry policy ───────────────────────────────────────────────────────
+
+    /** Overall deadline used by the next {@link #startLoad}; defaults to {@link #HARD_DEADLINE_MS}. */
+    private long deadlineMs = HARD_DEADLINE_MS;
+    /** Automatic no-cache retries allowed by the next {@link #startLoad}. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retry budget of the active load, copied from {@link #maxRetries} in {@link #startLoad}. */
+    private int loadMaxRetries = DEFAULT_MAX_RETRIES;
 
     // ── Constructor ────────────────────────────────────────────────────────
 
     public WebPageController(WebPageHost host) {
         this.host = host;
+    }
+
+    // ── Retry policy setters ────────────────────────────────────────────────
+
+    /**
+     * Sets the overall deadline used by later calls to {@link #startLoad}. The active load keeps
+     * the deadline it started with.
+     *
+     * @throws IllegalArgumentException when {@code ms} is outside
+     *         {@link #MIN_DEADLINE_MS}..{@link #MAX_DEADLINE_MS}
+     */
+    public final void setDeadlineMs(long ms) {
+        if (ms < MIN_DEADLINE_MS || ms > MAX_DEADLINE_MS)
+            throw new IllegalArgumentException("deadline out of range: " + ms);
+        deadlineMs = ms;
+    }
+
+    public final long getDeadlineMs() {
+        return deadlineMs;
+    }
+
+    /**
+     * Sets how many automatic no-cache retries later loads may make before the error message is
+     * shown; 0 shows the error on the first failure. The active load keeps its own budget.
+     *
+     * @throws IllegalArgumentException when {@code retries} is outside 0..{@link #MAX_RETRIES_LIMIT}
+     */
+    public final void setMaxRetries(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES_LIMIT)
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        maxRetries = retries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Automatic retries still open to the active load; 0 when no load is active. */
+    public final int remainingRetries() {
+        return loadActive ? Math.max(0, loadMaxRetries - retryCount) : 0;
     }
 
     // ── URL allowlist ───────────────────────────────────────────────────────
@@ -128,8 +181,9 @@
         // A paused load is not interrupted; the press is recorded in pendingFinish and consumed.
         if (paused) { pendingFinish = true; return true; }
         if (spinnerShown || reloading) return true;
-        // The first press on a live load goes to the spinner-and-fallback path. Later presses are
-        // consumed while the spinner or a reload is in progress.
+        // A press on a live load outside the spinner goes through showLoadingOrError, which retries
+        // while the load's retry budget lasts and shows the error otherwise. Presses are consumed
+        // while the spinner or a reload is in progress.
         showLoadingOrError();
         return true;
     }
@@ -174,12 +228,13 @@
         generation++;
         loadStarted = false;
         host.cancel(checkTask);
-        // Holds the count before this call, so only the first call can take the spinner branch.
+        // Holds the count before this call, so the spinner branch is taken only while it is below
+        // the retry budget of this load (the first call only, by default).
         int previousRetries = retryCount++;
         // The 100 ms margin matches the fallbackTask delay, so the fallback runs before the
         // deadline.
         boolean hasTime = SystemClock.uptimeMillis() + 100L < hardDeadline;
-        if (previousRetries == 0 && hasTime) {
+        if (previousRetries < loadMaxRetries && hasTime) {
             spinnerShown = true;
             host.activity.findViewById(R.id.page_loading).setVisibility(View.GONE);
             host.statusView.message.setText("در حال آماده\u200cسازی برنامه…");
@@ -262,11 +317,12 @@
         paused = false;
         loadFailed = false;
         retryCount = 0;
+        loadMaxRetries = maxRetries;
         generation++;
-        // The first check is due after 3 s and the overall deadline is 12 s. A start at 1000 gives
-        // 4000 and 13000.
+        // The first check is due after 3 s and the overall deadline is deadlineMs (12 s unless
+        // changed). A start at 1000 with the default gives 4000 and 13000.
         nextCheckTime = SystemClock.uptimeMillis() + 3000L;
-        hardDeadline = SystemClock.uptimeMillis() + HARD_DEADLINE_MS;
+        hardDeadline = SystemClock.uptimeMillis() + deadlineMs;
 
         host.activity.findViewById(R.id.page_loading).setVisibility(View.GONE);
         host.statusView.message.setText("در حال آماده\u200cسازی برنامه…");
